The cash-out method list gives the screen no sign of whether the chosen entry can be submitted. A wallet with an empty account looks the same as a complete one. The request fields also appear only once the selected row is drawn, so they are empty just after a tap and can be out of date after a reload. The screen should be able to ask whether the current choice is complete, and be told whenever that answer changes through a tap, typing or a reload. The request fields should match the choice at each of those moments.

The adapter holds the user's choice in three places: selectedPosition, params and cardSelected. A tap changes selectedPosition and clears params straight away, but wireCardId, otherWalletMethodId and cardSelected are only written in onBindViewHolder, when the selected row is bound, and walletAccount only there or when the text of the selected wallet is edited. Nothing in this path tells the owner of the adapter that the choice has changed, or whether the resulting request fields are usable.

For a card this matters little, because the card's id is all the request needs. For a wallet it matters more: walletAccount comes from the typed text or from the stored account, and either can be an empty string. An empty account is written to params like any other value. A screen that wants to disable its submit button would have to inspect params itself, and it would have no event to tell it when to look.

What I want is one boolean that says whether the current choice is complete, plus a callback that runs when that boolean changes. I name them selectionReady and onSelectionReadyChanged. A card at selectedPosition is complete. A wallet is complete when its account is not blank. If there is no entry at selectedPosition, the choice is not complete.

I cannot simply add the callback to the select functions as they stand. At that moment params has just been cleared and the selected row has not been rebound yet, so a listener that reads params would find nothing. Calling the listener from onBindViewHolder alone is no better, because a bind happens during layout and only for rows that are laid out. A selected row that stays off screen after a reload would never be reported.

So the filling of params has to stop depending on the bind. I move it into a private function, refreshSelection, which reads the entry at selectedPosition from items, writes the fields and cardSelected, works out readiness, and calls the listener if the result differs from the last one. Every path that can alter the choice then calls this one function, and the rule for what counts as complete lives in a single place.

selectCardAt and selectWalletAt do the same three things in a slightly different order, and both would need the same extra call. I replace them with one selectAt that stores the position, clears params, refreshes the selection and redraws. The refresh comes before notifyDataSetChanged, so params is already correct when the tap handler returns.

setSplitData needs the refresh too. It replaces the entries without touching params. Suppose position 0 is selected and holds a card with id "c1", and a reload puts a wallet with methodId "w9" and account "777" at position 0. Today params still contains wireCardId "c1" after the reload, and binding the wallet adds otherWalletMethodId "w9" and walletAccount "777" beside it. With the refresh, params loses wireCardId and holds only the two wallet fields by the time setSplitData returns.

For that reason refreshSelection first removes the three fields it owns. I remove those three by name and do not clear the whole map, because the function also runs on typing and on bind, and neither of those drops unrelated entries today. The full clear stays in selectAt, where it already happens on every tap.

The second example is a tap on a wallet with methodId "w9" and an empty stored account, after a card was selected. Today params is empty until the row is bound, then holds otherWalletMethodId "w9" and walletAccount "", and nobody is told. With the new behaviour both fields are there at once, selectionReady goes from true to false, and the listener receives false. Typing "a" gives true, continuing to "ab" causes no further call, and deleting everything gives false again.

Reporting only changes is deliberate. The text watcher runs on every keystroke, and a button does not need to hear the same answer each time. It also makes the refresh safe to repeat from a bind: after a tap, an edit or a reload the answer is already known, so binding the selected row computes the same value and stays silent. The walletAccount value is still updated on every keystroke, even when the listener is not called.

I keep the refresh in both bind branches and do not drop it. selectedPosition and items are public and mutable, so code elsewhere may set them directly and then redraw, and today the bind fills params in that case. Keeping the call preserves that path, and such a change can now reach the listener as well, though only during layout. CashOutBcSpiltExistFragment creates the adapter and hands over its data through setSplitData, which needs no change.

The order in which a screen attaches its listener and loads data should not matter. If it attached the listener after setSplitData, it would miss the first transition to true. The property's setter therefore calls the new listener at once with the current value, which is false on a fresh adapter without entries. Assigning null simply detaches the listener.

The remaining edge is a selection that points at nothing, for example position 4 after a reload that leaves two entries. selectedPosition stays as it is, as it does today. The lookup uses getOrNull, so the refresh does not throw; it removes the three fields and reports false. I leave cardSelected alone in that case, since neither value would describe a missing entry, and I say so in the comment. The existing comments that claim params is filled at bind time also have to be corrected.

A test should pin down the contents of params directly after a reload and directly after a tap, without a layout pass in between. It should check that a wallet whose account is empty or only spaces is not ready, that a card is, and that an empty list is not. It should count listener calls while text goes from "" to "a" to "ab" and back to "", expecting exactly two. Finally, it should cover the reload that turns a selected card into a wallet and assert that wireCardId is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows bank cards followed by wallets in one list with one shared selection, and fills params
  * with the request fields of the selected entry. setSplitData puts banks first, then wallets, and
- * forgets typed accounts, but keeps selectedPosition and params. Selecting a row clears params and
- * redraws, and params is refilled only when the selected row is bound: a card sets wireCardId and
+ * forgets typed accounts, but keeps selectedPosition. Selecting a row, typing in the selected
+ * wallet and setSplitData all bring params up to date at once: a card sets wireCardId and
  * cardSelected true, a wallet sets otherWalletMethodId and walletAccount and cardSelected false.
+ * selectionReady tells whether the selected entry is complete, and onSelectionReadyChanged reports
+ * each change of it.
  * typedAccounts remembers text typed in each wallet row so that rebinding or recycling a view does
  * not lose it.
  */
@@ -34,8 +36,8 @@
     var items = mutableListOf<Any>()
 
     /**
-     * Holds fields for the selected row only; emptied on each selection change and refilled when
-     * that row is bound.
+     * Holds fields for the selected row only; emptied and refilled on each selection change, and
+     * kept in step with the entries and the typed account by refreshSelection.
      */
     val params = hashMapOf<String, String>()
     /**
@@ -44,9 +46,29 @@
      */
     private val typedAccounts = hashMapOf<Int, String>()
     /**
-     * Reflects the type of the last selected row that was bound.
+     * Reflects the type of the selected entry; keeps its value while no entry is selected.
      */
     var cardSelected = false
+    /**
+     * The fields of params that refreshSelection owns.
+     */
+    private val selectionKeys = setOf("wireCardId", "otherWalletMethodId", "walletAccount")
+    /**
+     * True if the selected entry can be submitted: any card, or a wallet whose account is not
+     * blank. False if there is no entry at selectedPosition.
+     */
+    var selectionReady = false
+        private set
+    /**
+     * Called with the new value whenever selectionReady changes, after params has been updated. A
+     * new listener is also called once with the current value, so it may be set before or after
+     * setSplitData.
+     */
+    var onSelectionReadyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selectionReady)
+        }
 
 
     override fun getContentItemCount(): Int {
@@ -67,18 +89,44 @@
 
     /**
      * Clearing params drops the previous row's fields, e.g. moving from a card to a wallet removes
-     * wireCardId before the wallet row refills params.
-     */
-    private fun selectCardAt(position: Int) {
+     * wireCardId before refreshSelection fills in the wallet's fields.
+     */
+    private fun selectAt(position: Int) {
         this.selectedPosition = position
         params.clear()
+        refreshSelection()
         notifyDataSetChanged()
     }
 
-    private fun selectWalletAt(position: Int) {
-        this.params.clear()
-        this.selectedPosition = position
-        notifyDataSetChanged()
+    /**
+     * Fills params and cardSelected from the entry at selectedPosition and reports a change of
+     * selectionReady. Only the fields in selectionKeys are replaced; without an entry at
+     * selectedPosition they are just removed.
+     */
+    private fun refreshSelection() {
+        params.keys.removeAll(selectionKeys)
+
+        val selected = items.getOrNull(selectedPosition)
+        val ready: Boolean
+        if (selected is CashoutOrderInfo.BankAccountInfo) {
+            params["wireCardId"] = selected.id
+            cardSelected = true
+            ready = true
+        } else if (selected != null) {
+            val walletInfo = selected as CashoutWalletObj
+            // Typed text wins over the stored account, as it does in the input itself.
+            params["otherWalletMethodId"] = walletInfo.methodId
+            params["walletAccount"] = typedAccounts[selectedPosition] ?: walletInfo.account
+            cardSelected = false
+            ready = !params["walletAccount"].isNullOrBlank()
+        } else {
+            ready = false
+        }
+
+        if (ready != selectionReady) {
+            selectionReady = ready
+            onSelectionReadyChanged?.invoke(ready)
+        }
     }
 
     fun setSplitData(cashOutBCSpiltObj: CashOutBCSpiltObj) {
@@ -86,6 +134,8 @@
         typedAccounts.clear()
         cashOutBCSpiltObj.banks?.let { this.items.addAll(it) }
         cashOutBCSpiltObj.wallets?.let { this.items.addAll(it) }
+        // selectedPosition may now point at another entry, or at none
+        refreshSelection()
 
         notifyDataSetChanged()
     }
@@ -116,14 +166,13 @@
             holder.binding.tvBankaccount.text = cardInfo.bankAccount
             holder.binding.checkViewCard.isSelected = this.selectedPosition == position
 
-            // The selected row fills the request parameters while it is bound
+            // Covers a selectedPosition or items set from outside; otherwise params is already right
             if (this.selectedPosition == position) {
-                this.params["wireCardId"] = cardInfo.id
-                cardSelected = true
+                refreshSelection()
             }
 
             holder.itemView.setOnClickListener {
-                selectCardAt(position)
+                selectAt(position)
             }
 
         } else if (holder is WalletViewHolder) {
@@ -138,14 +187,11 @@
             holder.binding.walletAccountInput.setText(typedAccounts[position] ?: walletInfo.account)
             holder.binding.walletCheckView.isSelected = this.selectedPosition == position
             if (this.selectedPosition == position) {
-                // The typed value, or else the stored account value, goes in first, and later edits
-                // in the input overwrite it.
-                this.params["otherWalletMethodId"] = walletInfo.methodId
-                this.params["walletAccount"] = typedAccounts[position] ?: walletInfo.account
-                cardSelected = false
+                // Same as for a card row; later edits in the input refresh the selection again.
+                refreshSelection()
             }
             holder.itemView.setOnClickListener {
-                selectWalletAt(position)
+                selectAt(position)
             }
 
             // The watcher captures this bind's position, e.g. typing "abc" in row 3 stores
@@ -160,7 +206,9 @@
                     // row is selected.
                     typedAccounts[position] = s.toString()
                     if (selectedPosition == position) {
-                        params["walletAccount"] = s.toString()
+                        // Reads the text just stored and reports if the account became blank or
+                        // stopped being blank.
+                        refreshSelection()
                     }
                 }
 
